Every start of the app walks through all three tabs of the main screen, prints each one and saves a PNG of each one. When someone only wants to look at one screen, such as the settings tab, they still have to sit through the others and sort through their output. It should be possible to choose which tabs are shown, and in what order, from the command line. The default run should stay as it is.

Today the start routine fills two parallel arrays: `tabs` holds `main.item_home`, `main.item_poetry` and `main.item_setting`, and `names` holds "home", "poetry" and "setting". It loops over every index. For each one it taps the tab, idles for 1500 ms, prints the screen's texts and writes `target/screen-<name>.png`. Nothing in the loop can be narrowed. A look at one tab costs the full walk, and it overwrites the other two PNGs as well.

The simplest way to pick tabs is a system property. The README start command already runs this class as a test, and `-D` user properties given to the build are probably forwarded to the test JVM. So I read a property named `tabs`. Its default is the joined `names` array, which keeps today's behaviour exactly: all three tabs, in the same order. I then walk the comma-separated entries. For each entry I look up its index in `names` and use that index into both arrays, so `tabs[i]` and `names[i]` stay paired just as they are now. Another option is to filter the existing index loop by membership. That would lose the order the user asks for and could not show a tab twice. Driving the loop from the requested list keeps both, and the arrays stay the single source of truth for valid names.

For edge cases, each entry is trimmed, so "home, setting" works. A name that is not in `names` must fail loudly rather than being skipped in silence. A typo would otherwise give a run that shows nothing and looks like success. So I throw an IllegalArgumentException that names the bad entry and lists the valid names. An empty entry, as in "home,,poetry", trims to "" and fails the same way. A trailing comma is harmless, because `split` drops trailing empty strings. Repeating a tab taps it again and rewrites the same PNG. That is fine, and it can even help when checking how a tab looks after a revisit. The lookup uses `Arrays.asList(names).indexOf`, which needs a `java.util.Arrays` import. The class comment says each tab is shown, and it has to mention the new choice so it stays true.

Take four examples. With no property set, the loop runs over "home", "poetry" and "setting", just as it does now, and saves the same three files. With `-Dtabs=setting`, only `tabs[2]` is tapped and only `target/screen-setting.png` is written. With `-Dtabs=poetry,home`, poetry is shown first and then home. With `-Dtabs=settings`, the run stops with "Unknown tab 'settings', expected one of: home, poetry, setting".

This class is a start command, not an assertion-based test, so there is nothing to pin down with checks here. Running it once without the property and once with a single tab is enough to confirm both paths.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
  * The start command of the README, not a test (the default test run leaves it out): starts the
  * content server stand-in and runs the app on the Robolectric phone from its launcher, agrees to
  * the notice, and shows each tab of the main screen, printing each screen's class and visible
- * texts and saving a PNG of each tab under target/.
+ * texts and saving a PNG of each tab under target/. The system property tabs picks which tabs
+ * are shown and in what order, for example -Dtabs=setting or -Dtabs=poetry,home; by default
+ * all of them are.
  */
 public class StartApp extends AppTestCase {
     @Test
@@ -41,7 +44,12 @@
         waitUntil(() -> main.homeFragment.idiomData != null);
         View[] tabs = {main.item_home, main.item_poetry, main.item_setting};
         String[] names = {"home", "poetry", "setting"};
-        for (int i = 0; i < tabs.length; i++) {
+        String wanted = System.getProperty("tabs", String.join(",", names));
+        for (String name : wanted.split(",")) {
+            int i = Arrays.asList(names).indexOf(name.trim());
+            if (i < 0) {
+                throw new IllegalArgumentException("Unknown tab '" + name.trim() + "', expected one of: " + String.join(", ", names));
+            }
             tap(tabs[i]);
             idleFor(1500);
             View screen = main.getWindow().getDecorView();
